Attaching an observation, a training or a worker-bond link to a contract is easy to get wrong today. The contract's sets are only the inverse side, so putting an element into one of them stores nothing unless the element's own back-reference is also pointed at the contract. On a contract built with the no-argument constructor the sets are still null, so adding to them fails outright. Callers need one safe call per kind of child that attaches it to the contract, keeps both sides consistent and works whether or not the set exists yet.

The contract carries three one-to-many relations: vinculosContratoTrabalhador, observacoes and treinamentos. All three are mapped with mappedBy, so the contract is the inverse side. The foreign key is written from each element's own field, contratoTrabalhadorComVinculo for the bond links and contrato for observations and trainings. The field comments already warn about this: adding an element to the set without setting the element's field stores no link. The setters for the sets carry the same warning, and they only swap the reference.

The copy constructor is the one place in the class that gets this right. For every copied element it builds a new object, calls setContrato( this ) or setContratoTrabalhadorComVinculo( this ), and only then adds it to a freshly created HashSet. The comment there explains why the order matters: the back-reference is in place before the HashSet computes the element's hash. Any other code that wants to attach a child has to repeat that dance by hand, and the entity gives no help.

There is a second trap. The no-argument constructor leaves every set null, and getObservacoes documents that it returns null until a set is assigned. Contracts are built this way in the program, for instance ContratoComVinculoAlterar starts from new ContratoTrabalhadorComVinculoModel(). So on a fresh contract, calling getObservacoes().add(obs) throws a NullPointerException. On a loaded contract the same call succeeds but, unless obs.setContrato was also called, the observation is saved with no contract. Neither failure is obvious from the call site.

What I want is one method per relation on the contract itself: adicionarVinculoContratoTrabalhador, adicionarObservacao and adicionarTreinamento. Each sets the element's back-reference to this, creates the HashSet if the field is still null, and adds the element. Each returns the boolean from Set.add, so a caller can tell when an equal element was already present. The back-reference is set in that case as well, which is harmless because it already points here or should.

The order inside each method follows the copy constructor's reasoning, with one extra point. I set the back-reference first. A null argument then fails with a NullPointerException at that call, before the set is created, so a failed call leaves the contract exactly as it was. It also means the element already names its final parent when HashSet.add hashes it, which matters if the element's hashCode takes the contract into account. Creating the set lazily inside the method, rather than in the no-argument constructor, keeps loaded and freshly built instances behaving as they do today. Hibernate fills the fields on load, the getters keep returning null on an untouched new instance, and nothing else in the class changes.

I considered making the copy constructor call the new methods to remove the duplicated loops. I decided against it. Calling overridable public methods from a constructor is fragile, and marking them final to avoid that is unfriendly to Hibernate's proxies on an entity. The constructor's explicit loops already do the right thing and stay as they are. I also considered removal counterparts that null out the back-reference. Clearing contrato on a managed child would try to write a null foreign key on flush, and whether that column allows null is something I would still have to check. So I leave removal out rather than add a method that may fail at flush time.

One edge case remains by design. If an element already belonged to another contract in memory, the new method re-points it here but does not take it out of the old contract's set. The stored foreign key follows the new parent, which is what the mapping decides. The old contract's in-memory set would be stale until it is reloaded. Because equals compares observacoes and treinamentos through ComunsEsocial.comparaListas, adding through these methods changes equality exactly as adding by hand would. vinculosContratoTrabalhador stays out of equals and hashCode.

For example, take a contract from the no-argument constructor and a new observation obs. Today, contrato.getObservacoes().add(obs) throws a NullPointerException, because observacoes is null. With the new method, contrato.adicionarObservacao(obs) returns true, getObservacoes() holds one element, and obs.getContrato() is the contract. Calling it again with the same obs returns false and the set still holds one element. The training and bond methods behave the same way with their own fields. For a loaded contract, today's hand-written getTreinamentos().add(t) without t.setContrato leaves t unlinked when saved. adicionarTreinamento(t) links it.

Some comments need updating to stay true. The vinculosContratoTrabalhador field comment should point to the method that sets both sides. The observacoes field comment says the copy constructor is why contrato gets set, and now adicionarObservacao does so too. The getObservacoes comment says the set stays null until one is assigned, but the new method can now create it. The setTreinamentos comment can mention the single-element alternative. No getter, setter, mapping, column or existing behaviour changes, so every current caller compiles and gets what it gets today.

A test should check several things. On a fresh contract, each add method creates the set, stores the element and sets its back-reference. A second add of the same element returns false without growing the set. A null argument throws and leaves the set null. An element first attached to one contract and then added to another ends up naming the second. A copy made with the copy constructor of a contract filled through these methods should still have children that point at the copy, not the source.

@@ -134,7 +134,8 @@
     /**
      * This is the inverse side of the link: the foreign key is written from each element's
      * contratoTrabalhadorComVinculo field. Adding an element here without setting that field
-     * therefore stores no link. equals and hashCode never read this set.
+     * therefore stores no link; adicionarVinculoContratoTrabalhador sets both sides at once.
+     * equals and hashCode never read this set.
      */
     @OneToMany(mappedBy = "contratoTrabalhadorComVinculo", fetch = FetchType.LAZY)
     private Set<ContratoComVinculoTrabalhadorModel> vinculosContratoTrabalhador;
@@ -270,8 +271,8 @@
     
     /**
      * This is the inverse side keyed by each observation's contrato field, which is why the copy
-     * constructor sets that field on every copied element. hashCode iterates this set, so hashing
-     * a loaded contract reads its observations.
+     * constructor and adicionarObservacao set that field on every element they add. hashCode
+     * iterates this set, so hashing a loaded contract reads its observations.
      */
     @OneToMany(mappedBy = "contrato", fetch = FetchType.LAZY)
     private Set<ContratoTrabalhadorComVinculoObservacaoModel> observacoes;
@@ -620,8 +621,8 @@
 	}
 
 	/**
-	 * Returns null on an instance from the no-argument constructor until a set is assigned.
-	 * Instances built by the copy constructor always hold a set.
+	 * Returns null on an instance from the no-argument constructor until a set is assigned or
+	 * adicionarObservacao creates one. Instances built by the copy constructor always hold a set.
 	 */
 	public Set<ContratoTrabalhadorComVinculoObservacaoModel> getObservacoes() {
 		return observacoes;
@@ -719,6 +720,22 @@
 		this.vinculosContratoTrabalhador = vinculosContratoTrabalhador;
 	}
 
+	/**
+	 * Adds one bond link to this contract and points its contratoTrabalhadorComVinculo field here,
+	 * so the link is stored against this contract. The set is created when it is still null, as on
+	 * an instance from the no-argument constructor. Returns false when the set already held an
+	 * equal element; the back-reference is set either way.
+	 */
+	public boolean adicionarVinculoContratoTrabalhador(final ContratoComVinculoTrabalhadorModel vinculo) {
+		// The back-reference is set first: a null vinculo fails here before the set is touched,
+		// and the element already refers to this contract when the HashSet computes its hash.
+		vinculo.setContratoTrabalhadorComVinculo( this );
+		if ( this.vinculosContratoTrabalhador == null ) {
+			this.vinculosContratoTrabalhador = new HashSet<ContratoComVinculoTrabalhadorModel>();
+		}
+		return this.vinculosContratoTrabalhador.add( vinculo );
+	}
+
 	public void setMatricula(final String matricula) {
 		this.matricula = matricula;
 	}
@@ -864,13 +881,38 @@
 	}
 
 	/**
+	 * Adds one observation and points its contrato field at this contract, creating the set when
+	 * it is still null. Returns false when an equal observation was already present.
+	 */
+	public boolean adicionarObservacao(final ContratoTrabalhadorComVinculoObservacaoModel observacao) {
+		// Same order as the copy constructor: contrato is set before add.
+		observacao.setContrato( this );
+		if ( this.observacoes == null ) {
+			this.observacoes = new HashSet<ContratoTrabalhadorComVinculoObservacaoModel>();
+		}
+		return this.observacoes.add( observacao );
+	}
+
+	/**
 	 * Same rule as setObservacoes: every training passed in needs its contrato field pointing at
-	 * this contract.
+	 * this contract. adicionarTreinamento does that for a single training.
 	 */
 	public void setTreinamentos(final Set<ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel> treinamentos) {
 		this.treinamentos = treinamentos;
 	}
 
+	/**
+	 * Adds one training and points its contrato field at this contract, creating the set when it
+	 * is still null. Returns false when an equal training was already present.
+	 */
+	public boolean adicionarTreinamento(final ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel treinamento) {
+		treinamento.setContrato( this );
+		if ( this.treinamentos == null ) {
+			this.treinamentos = new HashSet<ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel>();
+		}
+		return this.treinamentos.add( treinamento );
+	}
+
 	public void setTpInscSucessaoVinc(final String tpInscSucessaoVinc) {
 		this.tpInscSucessaoVinc = tpInscSucessaoVinc;
 	}
